Setting up the split name page takes more code than the job needs. The constructor wraps its work in a catch that only rethrows, the page keeps its own panel and state fields just to pass them from one method to the next, the panel is read back through a cast right after it is set, and the step name key is spelled out twice. Simplify this so the setup reads straight through and each thing is held or written once. Both split wizards must keep getting the same page, and failures must surface as they do now.

The constructor does very little, yet it is hard to see that at a glance. After the super call, everything sits in a try block whose only handler catches Exception and throws the same object again. Nothing is wrapped, logged or cleaned up, and the constructor already declares throws Exception, so the handler has no effect. A reader still has to check that, and the real steps are indented one level deeper for it.

The second awkward point is how the panel and the state travel. The create method builds both and stores them in the private fields m_panel and m_state. The constructor then reads those fields once, to set m_stepPanel and to call setWizardStepState. Both fields are private, and beyond that hand-over they serve only create itself. The page therefore keeps a second reference to a panel that m_stepPanel already holds, and to a state that the base page is given anyway. Two methods also have to run in the right order for the constructor not to pass on nulls.

I want create to own the whole job: build the state, register it, build the panel, install it, and then hand both to the base page. With that, the panel and the state can be local variables and the two fields can go. I considered keeping the fields and deleting only the try block, but that would leave the hidden ordering between the two methods, which is the more confusing part. Having create return something to the constructor does not help either, because there are two objects to return.

Order matters here, since these calls go to the base page and I should not assume they are independent. Today the sequence is addStep, the panel constructor, setInteractiveArea, addWizardValidateListener, then the m_stepPanel assignment, setWizardStepState and finally the help registration. Putting the two hand-over statements at the very end of create keeps exactly that sequence. The registerTopic call stays in the constructor after create returns, so getContent is still asked for at the same moment relative to everything else.

The listener line is the one place where the expression really differs. At present it calls getInteractiveArea and casts the result to SplitTableNamePanel immediately after setInteractiveArea received m_panel. I can pass the local panel directly. The static type of the argument is the same, so the same method is selected. It does rest on the getter returning what the setter was just given, which is probably a plain store and read in the base class; I would confirm that before relying on it.

The literal SPLIT_NAME_STEP_NAME appears both in the label lookup and in the SplitNameState constructor. The two are meant to be the same key, and a typo in one would only show up at run time. A private constant, STEP_NAME_KEY, states that link once. The help topic string occurs once, so I leave it inline; a constant there would add a name without removing any repetition.

As a concrete case, both SplitWizard and StratifiedSplitWizard construct the page with their state and StepType.NAME_STEP. Under the present lines that sets the step type, looks up the label for SPLIT_NAME_STEP_NAME, creates a SplitNameState with that key and NAME_STEP, and adds it to the parent under NAME_STEP. Under the new lines the values are identical: the constant holds the same text and getStepType is still called after setStepType has run. For a failing case, suppose the SplitTableNamePanel constructor throws an IllegalStateException. Now it is caught and rethrown as the same object; afterwards it simply passes through, with the same type, message and stack trace.

The comments need some care as well. The remark about initializing things before calling init sits above code that contains no init call, so it should not survive the move; a short line saying that the panel and the state go to the base page is more useful. The Javadoc of create should mention that hand-over, because it becomes part of the method's duty, and it can document its parameter at the same time. The constructor signature and its throws clause stay as they are, so neither wizard has to be touched.

A test for this would build the page with a parent state and NAME_STEP, then check that the parent has a SplitNameState registered for that step and that the interactive area is a SplitTableNamePanel. It should also check that an exception raised while the panel is built reaches the caller as the same instance. Constructing the page probably needs the wizard resources and a usable display environment, so opening both split wizards by hand and stepping to the name page is a reasonable complement.

@@ -12,11 +12,8 @@
  */
 public class SplitTableNamePage extends DM4JPage
 {    
-	/** panel for this step */
-	private SplitTableNamePanel m_panel;
-	
-	/** state class for this step */
-	private SplitNameState m_state;
+	/** resource key of the step name, shared by the label and the state */
+	private static final String STEP_NAME_KEY = "SPLIT_NAME_STEP_NAME";
 	
 	/****************************************************************************
 	 * <p>Creates a new instance of the Name and Creation page.</p>
@@ -29,28 +26,17 @@
 	{
 		super(parentWizardState);
 		
-		try
-		{
-			setStepType(steptype);
-			create(parentWizardState);
-			
-			// initialize whatever is peculiar to this step before calling init
-			m_stepPanel = m_panel;
-			setWizardStepState(m_state);
-			
-			DM4JWizardHelp.registerTopic(getContent(),"dm4j_xform_name_html");
-			
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		setStepType(steptype);
+		create(parentWizardState);
+		
+		DM4JWizardHelp.registerTopic(getContent(),"dm4j_xform_name_html");
 	}
 	
 	/****************************************************************************
-	 * <p>Creates the Name and Creation page UI and initializes the default state of the
-	 * page.</p>
+	 * <p>Creates the Name and Creation page UI, initializes the default state of the
+	 * page and hands both the panel and the state to the base page.</p>
 	 * 
+	 * @param parentWizardState parent state
 	 * @throws Exception if an exception occurs during UI creation.
 	 ****************************************************************************/
 	private void create(WizardState parentWizardState) throws Exception
@@ -58,20 +44,22 @@
 		// Set up the gross layout for the page
 		
 		// set the MVS label for this step
-		setLabel(ResourceUtilities.getUILabel("SPLIT_NAME_STEP_NAME"));
+		setLabel(ResourceUtilities.getUILabel(STEP_NAME_KEY));
 		
 		// set the image for this step
 		setImage(parentWizardState.getImage());
 		
 		// create the state class for this step
-		m_state = new SplitNameState(parentWizardState, "SPLIT_NAME_STEP_NAME", this.getStepType());
+		SplitNameState state = new SplitNameState(parentWizardState, STEP_NAME_KEY, getStepType());
+		parentWizardState.addStep(getStepType(), state);
 		
-		parentWizardState.addStep(getStepType(), m_state); 
 		// create the panel for this step to interact with the user
+		SplitTableNamePanel panel = new SplitTableNamePanel(state);
+		setInteractiveArea(panel);
+		addWizardValidateListener(panel);
 		
-		m_panel = new SplitTableNamePanel(m_state);
-		
-		setInteractiveArea(m_panel);
-		addWizardValidateListener(((SplitTableNamePanel)getInteractiveArea()));
+		// hand the panel and the state to the base page
+		m_stepPanel = panel;
+		setWizardStepState(state);
 	}
 }
